An operation that fails before any signature is examined can still report its signature as not verified, as if a check had been made and rejected. Any unsuccessful result carrying that status should report the signature as not checked, so callers do not blame the signature.

getSignatureStatus() hands back the stored signatureStatus whatever the result code says. The comment above SIGNATURE_FAIL records why that misleads: createFailedResult() puts FAIL, which is 2, into the signature slot, and 2 is also SIGNATURE_NOT_VERIFIED. A plain failure therefore reads as a verdict on a signature that was probably never looked at. With a result code of FAIL and a stored status of 2, the getter answers SIGNATURE_NOT_VERIFIED today; it will answer SIGNATURE_NOT_CHECKED.

The obvious alternative is to correct the argument in createFailedResult(). That is worth doing separately, but it mends only one producer, while the two code sets share numbers and any other subclass can make the same slip. Normalising in the constructor is weaker too, because resultCode can change after construction, and a status settled early could then disagree with the code reported later. Deciding in the getter always uses the current resultCode and leaves the stored value alone.

I keep the condition narrow: only SIGNATURE_NOT_VERIFIED together with a code other than SUCCESS is translated. A successful decryption with a bad signature still returns SIGNATURE_NOT_VERIFIED, which is the case users must hear about. Statuses such as SIGNATURE_NO_PUB_KEY pass through even on failure, since they do not collide with the FAIL value being passed. The cost is that a failed operation which really did reject a signature also reads as not checked; the two cases hold the same number and cannot be told apart here, and the result code still says the operation failed.

The mail view delegates compare getResultCode() with 1 and pass the signature status to their own handler, probably only on the successful branch, so they should see no difference. A test should pin FAIL with 2 giving not checked, SUCCESS with 2 staying not verified, a failure with SIGNATURE_NO_PUB_KEY unchanged, and a subclass that alters resultCode after construction. The SIGNATURE_FAIL comment also needs to mention the translation, so that it does not suggest callers receive the raw 2.

@@ -48,7 +48,8 @@
 
     /**
      * Signature status, not a result code; listed in CryptoSignatureCode, and createFailedResult()
-     * passes FAIL (2) in this slot, which equals SIGNATURE_NOT_VERIFIED.
+     * passes FAIL (2) in this slot, which equals SIGNATURE_NOT_VERIFIED. For an unsuccessful result
+     * getSignatureStatus() reports that value as SIGNATURE_NOT_CHECKED.
      */
     public static final int SIGNATURE_FAIL = 400;
 
@@ -99,8 +100,21 @@
         return resultCode;
     }
 
+    /**
+     * Returns the signature status of this result.
+     *
+     * An unsuccessful result may hold FAIL in the signature slot, which cannot be told apart from
+     * SIGNATURE_NOT_VERIFIED. It says nothing about a signature, so SIGNATURE_NOT_CHECKED is
+     * returned in that case. All other statuses are returned as they were given.
+     *
+     * The result code is read on each call, because subclasses can change it after construction.
+     */
     @CryptoSignatureCode
     public int getSignatureStatus() {
+        if (resultCode != SUCCESS && signatureStatus == SIGNATURE_NOT_VERIFIED) {
+            return SIGNATURE_NOT_CHECKED;
+        }
+
         return signatureStatus;
     }
 }
